Once any attempt is recorded as rejected, a request node stays "rejected" for good. A retry of the same id that later succeeds is counted as accepted, but the earlier rejection is never cleared. As a result, `isExhausted()` can never report true again for that request chain. Exhaustion should depend on each id's most recent outcome, so a successful retry lifts the block. Callers also need to ask the root state, per id, what the latest outcome was, how often the id was tried, and which ids are currently rejected or accepted.

Today `recordAttempt(n, bl)` walks up to the root and calls `addId(n)`. If `bl` is true it adds `n` to `uniqueIds`; otherwise it sets `rejected = true`. Nothing ever sets `rejected` back to false. `isExhausted()`, also resolved at the root, returns true only when `uniqueIds` is non-empty and `rejected` is false. A single rejection therefore decides the whole request for the rest of its life, whatever happens afterwards.

That clashes with the rest of the class. There is a `retry` flag, `addId` goes out of its way not to list an id twice, and `uniqueIds` is a set. Together these suggest the same id is expected to be attempted more than once. When the retry succeeds, the state should say the id is now fine. Instead it still carries the earlier rejection.

Take the sequence `recordAttempt(3, false)`, `recordAttempt(5, true)`, `recordAttempt(3, true)`. Under the present lines `idList` becomes [3, 5], `uniqueIds` becomes {5, 3}, and `rejected` stays true, so `isExhausted()` returns false. Under the new lines the latest outcomes are 3 → accepted and 5 → accepted. `rejected` is recomputed to false, so `isExhausted()` returns true, and the attempt count for id 3 is 2. Now take `recordAttempt(4, true)` followed by `recordAttempt(4, false)`. Both versions end with `uniqueIds` = {4} and `rejected` = true, so `isExhausted()` stays false. Only the recovery case changes.

The fix is to remember, per id, the outcome of its most recent attempt, and to derive `rejected` from that record. `rejected` becomes "some id whose last attempt failed" rather than "some attempt ever failed". I keep the field itself, public and with the same name, because other code may read it. I also keep setting it inside `recordAttempt`, so anything that looks at the field directly sees the same meaning as `isExhausted()`. `isExhausted()` keeps its expression unchanged; only the value it reads becomes accurate. I give the method a doc comment describing the new meaning.

I considered removing an id from `uniqueIds` when a later attempt rejects it, so that the set would mean "currently accepted". I decided against it. `uniqueIds` is public and final, other code may depend on it meaning "ever accepted", and `isExhausted()` only needs it to be non-empty together with the derived `rejected`. Leaving it as "ever accepted" means the second example above behaves exactly as today.

For storage I use two maps keyed by id. `attemptOutcomes` holds the latest Boolean outcome and `attemptCounts` holds the number of attempts. Both are `LinkedHashMap`, so queries can return ids in the order they were first tried, which matches the order `idList` already keeps. Both are private, so nobody outside can desynchronise them from `rejected`. I declare them with generics; the older raw fields stay as they are.

Deriving `rejected` is a `containsValue(Boolean.FALSE)` check over the outcome map after each update. The map holds one entry per distinct id, which is small, so scanning it is cheap. It also avoids a separate counter of rejected ids that could drift.

Concurrency matters. Other fields are `volatile` and `keySet` is a concurrent set, which suggests attempts can finish on different threads. The outcome update, count update, `uniqueIds` insertion and recomputation of `rejected` must act as one step. Otherwise two threads could recompute from half-updated maps. I wrap them in `synchronized (this.attemptOutcomes)` on the root node. `addId` stays outside the block, exactly as it is called today.

`isExhausted()` reads `rejected` without taking that lock. I therefore make the field `volatile` so the recomputed value is seen promptly, matching how `cancelled`, `completed` and `lastCode` are declared. Adding `volatile` to a public field keeps every existing read and write compiling.

Every new query method follows the file's own pattern: check `parent` first and delegate to it, so only the root's maps are consulted. `getLastOutcome(n)` returns TRUE, FALSE or null when the id was never tried. `getAttemptCount(n)` returns 0 for an unknown id. `getRejectedIds()` and `getAcceptedIds()` share a private helper that walks the outcome map under the lock. Both return an unmodifiable list, the same way `getIds()` wraps `idList`.

One edge case: something outside this class may assign `rejected = true` directly. If so, a later successful `recordAttempt` would now clear it, because the field is recomputed from the outcomes. That field is probably only ever written here, but it still has to be checked. `setIds` replaces `idList` and does not touch outcomes. That seems right, since it reshapes the id list rather than reporting attempt results, so I leave it alone.

Nothing on child nodes changes. A child's own maps stay empty because every call delegates to the root. `isExhausted` on a child still delegates upward. Callers that only use `recordAttempt`, `getIds`, `addId` and `isExhausted` keep their signatures, and in every case without a rejected-then-accepted retry they get the same results as before.

A test should pin down several things. Rejecting then accepting the same id makes `isExhausted()` true and leaves `getAttemptCount` at 2. Accepting then rejecting keeps it false, with `getRejectedIds()` returning that id. Recording through a child node updates the root's outcome, count and `rejected`. `getAcceptedIds()` and `getRejectedIds()` list ids in first-attempt order. A fresh node reports null, 0, empty lists and `isExhausted()` false.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NodeState {
@@ -14,13 +16,18 @@
     public String value;
     public NodeState parent;
     public volatile boolean completed;
-    public boolean rejected;
+    // True while some id's most recent attempt was rejected; kept in step by recordAttempt.
+    public volatile boolean rejected;
     public boolean retry;
     public boolean cached;
     public boolean forced;
     public String tag;
     public ArrayList idList;
     public final HashSet uniqueIds = new HashSet();
+    // Latest outcome per id (true = accepted) and how often each id was tried, in first-attempt order.
+    // Only the root node's maps are used; guarded by attemptOutcomes.
+    private final LinkedHashMap<Integer, Boolean> attemptOutcomes = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, Integer> attemptCounts = new LinkedHashMap<>();
     public final ConcurrentHashMap.KeySetView keySet = ConcurrentHashMap.newKeySet();
     public ServiceLocator state = ServiceLocator.getInstance();
     public final long createdNanos = System.nanoTime();
@@ -41,6 +48,10 @@
         this.key = TextNormalizer.normalize(rawKey);
     }
 
+    /**
+     * True once at least one id has been accepted and no id's most recent attempt was rejected.
+     * A rejected id that later succeeds on retry no longer blocks exhaustion.
+     */
     public final boolean isExhausted() {
         NodeState nodeState = this.parent;
         if (nodeState != null) {
@@ -108,10 +119,14 @@
             return;
         }
         this.addId(n);
-        if (bl) {
-            this.uniqueIds.add(n);
-        } else {
-            this.rejected = true;
+        synchronized (this.attemptOutcomes) {
+            Integer count = this.attemptCounts.get(n);
+            this.attemptCounts.put(n, count == null ? 1 : count + 1);
+            this.attemptOutcomes.put(n, bl);
+            if (bl) {
+                this.uniqueIds.add(n);
+            }
+            this.rejected = this.attemptOutcomes.containsValue(Boolean.FALSE);
         }
     }
 
@@ -182,6 +197,58 @@
         return this.keySet.contains(n);
     }
 
+    /** Outcome of the most recent attempt for the id: TRUE accepted, FALSE rejected, null if never tried. */
+    public final Boolean getLastOutcome(int n) {
+        NodeState nodeState = this.parent;
+        if (nodeState != null) {
+            return nodeState.getLastOutcome(n);
+        }
+        synchronized (this.attemptOutcomes) {
+            return this.attemptOutcomes.get(n);
+        }
+    }
+
+    public final int getAttemptCount(int n) {
+        NodeState nodeState = this.parent;
+        if (nodeState != null) {
+            return nodeState.getAttemptCount(n);
+        }
+        synchronized (this.attemptOutcomes) {
+            Integer count = this.attemptCounts.get(n);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Ids whose most recent attempt was rejected, in the order they were first tried. */
+    public final List<Integer> getRejectedIds() {
+        NodeState nodeState = this.parent;
+        if (nodeState != null) {
+            return nodeState.getRejectedIds();
+        }
+        return this.collectIdsWithOutcome(false);
+    }
+
+    /** Ids whose most recent attempt was accepted, in the order they were first tried. */
+    public final List<Integer> getAcceptedIds() {
+        NodeState nodeState = this.parent;
+        if (nodeState != null) {
+            return nodeState.getAcceptedIds();
+        }
+        return this.collectIdsWithOutcome(true);
+    }
+
+    private List<Integer> collectIdsWithOutcome(boolean accepted) {
+        ArrayList<Integer> result = new ArrayList<>();
+        synchronized (this.attemptOutcomes) {
+            for (Map.Entry<Integer, Boolean> entry : this.attemptOutcomes.entrySet()) {
+                if (entry.getValue() == accepted) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public NodeState() {
     }
 
